Taking a still frame of the AR view is abandoned as soon as memory for one full-colour image cannot be found. On a device short of memory, users should still get a full-resolution snapshot, with reduced colour depth if necessary, because a slightly coarser picture beats none.

The snapshot path sets `screenshotBusy`, refreshes the UI and then makes a single attempt to create a bitmap of the surface's width and height in `ARGB_8888`. The comment there already states the cost: four bytes per pixel, about 10 MB for a 1080 by 2340 surface. If that one allocation throws `OutOfMemoryError`, the catch clears the busy flag and the snapshot is over, even when a cheaper pixel format would have fitted.

I want a second attempt in `RGB_565`, which takes two bytes per pixel. `PixelCopy` accepts it as a destination, and the AR picture is presumably an opaque camera image, so losing the alpha channel should not matter. The other obvious saving is to halve the width and height, but that gives up resolution and changes the bitmap's dimensions, which the code that later receives the bitmap may depend on. Keeping the size and giving up colour depth is the safer trade. Both attempts go in a small private helper, so the existing try and catch around the allocation keep their shape.

Take the 1080 by 2340 surface with room for only 6 MB. Today the request for 10,108,800 bytes fails and the catch ends the snapshot. With the fallback, the same failure leads to a request for 5,054,400 bytes, which fits, and `bitmap` is assigned at 1080 by 2340. With room for only 4 MB both attempts fail, the second error leaves the helper, and the same catch resets the flag as it does now. When memory is ample, the first attempt succeeds and the result is still `ARGB_8888`.

The visible cost is possible banding in smooth gradients such as sky or plain walls, and only in snapshots that would otherwise not exist. I still have to check that whatever handles the finished bitmap does not assume `ARGB_8888`. A test should pin down three cases: the first allocation succeeding gives `ARGB_8888`, only the first failing gives `RGB_565` with the same width and height, and both failing leaves `screenshotBusy` false.

@@ -23,6 +23,17 @@
     public CaptureTask(ArCaptureController arCaptureController, int action) {
         this.action = action;
         this.owner = arCaptureController;
+    }
+
+    // ARGB_8888 takes four bytes per pixel, so a 1080 by 2340 surface needs about 10 MB. If that
+    // does not fit, RGB_565 needs half as much at the same size: the snapshot loses colour depth,
+    // not resolution. An OutOfMemoryError from the second attempt is left to the caller.
+    private static Bitmap createFrameBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
     }
 
     @Override
@@ -64,9 +75,9 @@
                         c2.updateRecordingUi();
                         Bitmap bitmap;
                         try {
-                            // ARGB_8888 takes four bytes per pixel, so a 1080 by 2340 surface
-                            // needs about 10 MB, which is why OutOfMemoryError is caught here.
-                            bitmap = Bitmap.createBitmap(surf.getWidth(), surf.getHeight(), Bitmap.Config.ARGB_8888);
+                            // OutOfMemoryError gets here only when the frame does not fit even
+                            // with reduced colour depth.
+                            bitmap = createFrameBitmap(surf.getWidth(), surf.getHeight());
                         } catch (OutOfMemoryError e) {
                             c2.screenshotBusy = false;
                             c2.updateRecordingUi();
